Leave requests often need more than one supporting document, but the repository can only upload one attachment per call. Its progress and error callbacks do not say which file they refer to, so a screen that sends several files has to sequence the uploads and match the results itself. Please let callers hand over a list of files and get each response together with the path it belongs to. Start and completion should be signalled once for the batch, progress and errors should name the file, a file that reports an error should not hold back the rest, and a repeated path should be sent once. Single uploads must keep working unchanged.

Today uploadAttachment takes one path and returns whatever Flow saamApiManager.uploadFile gives back. The four callbacks go straight through, so onProgress receives only a Float and onError receives only a String. With one file in flight that is enough. With several files, nothing in those values, or in the Flow type itself, ties a number, a message or an LmsAttachmentResponseModel back to the file it came from.

A caller can work around this by wrapping its own lambdas around each call, but then every screen that needs several documents repeats the same loop. It also has to decide when the batch as a whole has started and ended, because onStart and onComplete are handed over afresh for each file. The repository already stands between the view model and uploadFile, so the loop belongs there.

I add a separate method, uploadAttachments, and leave the signature of uploadAttachment alone. LeaveManagementViewModel already calls uploadAttachment, and its last parameter is a lambda. An extra optional parameter could therefore break a positional or trailing-lambda call, depending on where I put it. A list-based method with its own callback types avoids that risk, and the existing call compiles and behaves as before.

The new method builds a flow that walks the paths in order. For each path it calls uploadFile with its five arguments in the same order, but with empty start and completion callbacks and wrapped progress and error callbacks. It then re-emits that Flow's values as UploadedAttachment, a small data class holding the path and the response. I run the files one after another rather than in parallel: the order of results stays predictable, only one upload is open at a time, and the callbacks of two files should not interleave. The method does not need to be suspend, because the uploadFile calls happen inside the flow builder once the flow is collected.

Progress is the part where I deliberately do less than I could. A single overall percentage would look attractive, but the Float is passed on without any scale being stated, so it may run to 1 or to 100. Averaging or weighting it would rest on a guess. Passing the path along with the untouched value is correct for either scale, and a screen can show one bar per file or combine them itself.

Take the paths "a.pdf" and "b.jpg". With the present code the caller makes two calls and supplies onStart and onComplete twice; if b.jpg reports 0.5, its onProgress receives just 0.5. With the new method the caller makes one call. onStart fires once, onProgress receives "b.jpg" and 0.5, the values arrive as UploadedAttachment("a.pdf", response) and then UploadedAttachment("b.jpg", response), and onComplete fires once. For the list "a.pdf", "a.pdf" the file is uploaded once, because I apply distinct() first; a second copy of the same document is of no use, and two entries with the same path could not be told apart anyway.

Failures need a clear rule. If uploadFile reports a problem through its error callback and its Flow then ends, onError receives the path and the message, and the loop moves on to the next file, so one bad document does not cost the user the others. onComplete therefore means that the batch is over, not that every file succeeded. If the Flow throws instead, or the collector is cancelled, the exception propagates, the remaining files are not started and onComplete is not called. An empty list calls onStart and then onComplete and emits nothing, so a loading indicator still closes.

One assumption has to be checked in SaamApiManager: the Flow from uploadFile must complete after each file, including after a reported error. It probably does, given that it takes a completion callback, but a Flow that stayed open would keep the loop on the first path. Two comments also need care. The file header speaks of one upload method as the exception, and the KDoc of uploadAttachment calls it the only method that skips ResponseMapper. Both would become false, so I correct them.

Tests with a fake manager should pin down the order of the uploadFile calls, the path attached to each emitted response, and the single onStart and onComplete. They should also cover a first file that reports an error followed by a second that succeeds, a repeated path, an empty list, and a Flow that throws. One more test should confirm that uploadAttachment still passes the caller's own callbacks through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the leave-management calls of SaamApiManager so callers get typed responses. Each method
- * except the upload forwards its arguments to the manager method of the same name. It then hands
- * the raw result, together with the stored Context, to a matching ResponseMapper function. The
- * class keeps no state beyond its two constructor values, so its calls need no particular order.
+ * except the two uploads forwards its arguments to the manager method of the same name. It then
+ * hands the raw result, together with the stored Context, to a matching ResponseMapper function.
+ * The uploads go to the manager's uploadFile instead, once per file. The class keeps no state
+ * beyond its two constructor values, so its calls need no particular order.
  */
 package app.data.repository
 
@@ -21,6 +22,9 @@
 import com.zalvario.module.core.data.model.leaveManagement.saam.LmsSettingResponse
 import com.zalvario.module.core.data.model.leaveManagement.saam.LmsSignedUrlResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The Context is used only as an argument to the ResponseMapper calls; nothing else in the class
@@ -36,7 +40,7 @@
         ResponseMapper.mapToCancellation(saamApiManager.updateCancelConfirmationRequest(institutionCalendarId, lmsCancellationRequest), context)
 
     /**
-     * This is the only method whose result skips ResponseMapper: the manager's Flow is returned
+     * This method and [uploadAttachments] skip ResponseMapper: here the manager's Flow is returned
      * directly. The start, completion, progress and error callbacks go straight to uploadFile, and
      * are how callers learn of upload progress and failures.
      */
@@ -47,6 +51,35 @@
         onProgress: (Float) -> Unit,
         onError: (String) -> Unit
     ): Flow<LmsAttachmentResponseModel> = saamApiManager.uploadFile(path, onStart, onComplete, onProgress, onError)
+
+    /**
+     * Uploads several files one after another, in list order, once the returned Flow is collected.
+     * A path that occurs more than once is uploaded once. onStart and onComplete fire once for the
+     * whole batch, while onProgress and onError also receive the path they refer to. A file that
+     * reports an error does not stop the files after it, so onComplete does not mean that all of
+     * them succeeded. An exception from an upload ends the batch without onComplete.
+     */
+    fun uploadAttachments(
+        paths: List<String>,
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onProgress: (path: String, progress: Float) -> Unit,
+        onError: (path: String, message: String) -> Unit
+    ): Flow<UploadedAttachment> = flow {
+        onStart()
+        paths.distinct().forEach { path ->
+            val responses = saamApiManager.uploadFile(
+                path,
+                {},
+                {},
+                { progress -> onProgress(path, progress) },
+                { message -> onError(path, message) }
+            )
+            emitAll(responses.map { response -> UploadedAttachment(path, response) })
+        }
+        onComplete()
+    }
+
     suspend fun getAttachmentsList(institutionCalendarId: String, lmsId: String): LmsSignedUrlResponse =
         ResponseMapper.mapToSignedUrl(saamApiManager.getAttachmentsList(institutionCalendarId, lmsId),context)
 
@@ -75,4 +108,9 @@
      */
     suspend fun getDateAvailabilityAndSchedules(startDate: String, endDate: String, institutionCalendarId: String): LmsScheduleListResponse =
         ResponseMapper.mapToScheduleList(saamApiManager.getDateAvailabilityAndSchedules(institutionCalendarId, startDate, endDate),context)
+
+    /**
+     * One response of [uploadAttachments], together with the path of the file it belongs to.
+     */
+    data class UploadedAttachment(val path: String, val response: LmsAttachmentResponseModel)
 }
